The kgl settings test builds several later steps on states it never establishes or checks, so it can fail for reasons that have nothing to do with the settings screen. It can also pass when it should fail. The expected "300.00KB" assumes the cache dir is empty before the file is written, but nothing makes it so. The password screen is built from whatever intent was recorded, without checking where that intent points. The comment says the refused form "stays open", yet this is never asserted. The login helper never confirms that a new1 session was actually stored. Each of these preconditions should be guaranteed or checked where it is used.

The test logs in as a new1 user and then writes 300 × 1024 zero bytes into the application cache dir. It expects the settings screen to show "300.00KB". That expectation only holds if the cache dir holds nothing else. The login runs first, and login flows commonly leave files in the cache: HTTP caches, image caches, temporary files. The test never empties the dir. Suppose the login left even one 4096-byte file behind. The dir would then hold 311296 bytes, and the label would probably read "304.00KB". The test would fail on the first assertion even though the size calculation is correct. The later check that the dir "holds no files" after clearing would also hide that other files ever existed.

For the cache part, I empty the cache dir before writing the test file. I then assert that it is empty, and after the write I assert that it holds exactly one entry. Only then is 300.00KB an exact statement about the screen. I put the deletion in a small recursive helper at the bottom of the class. It keeps the dir itself in place, because the screen reads getCacheDir() and the later assertion calls list() on it. A missing dir would turn that into a null listing. The helper asserts that each delete succeeds, so a file that cannot be removed fails loudly instead of quietly skewing the size. I considered only comparing the label against a size computed from whatever is already in the dir. That would mean reimplementing the screen's formatting inside the test, so I reject it. I also keep the cache dir in a local variable, so the write and both new checks clearly act on the same directory.

The next weak spot is the password screen. It is built with Robolectric.buildActivity(KNotifyPasswordActivity.class, shadowOf(settings).getNextStartedActivity()), so the test supplies the target class itself. If tapping notify_password started some other activity, the test would still happily open the password screen and carry on. If tapping it started nothing, the intent would be null. Either way the test would not be exercising the tap at all. I keep the recorded intent and assert that it is not null. I also assert that its component class name is KNotifyPasswordActivity, as the test already does for the about screen and the login screen. Only then is the password screen built from it.

The refused submission is described in a comment as refusing "with this toast" and staying open. Only the toast is checked. A form that showed the toast and then finished anyway, or one that still sent the change, would pass. Right after the refusal I assert that password.isFinishing() is false and that the stored user still has "old1234" as userLoginpassword. The refusal is synchronous: the existing toast assertion reads it immediately after the click, so both new checks can run without waiting. The later assertion that the store holds "new4567" then shows that the change comes from the second submission and not the first.

The logIn helper says only the new1 session "newsessionId" is stored. It checks that "sessionId" is empty but never checks that "newsessionId" is set. After logout the test asserts that newsessionId is "". That assertion means little if the first login never stored a session. I add an assertNotEquals on the stored "newsessionId" against "" after the login screen finishes. This applies to both the first login and the one after logout. The final lookup through server.db().user then starts from a session that is known to be non-empty.

None of this loosens an existing check. The "300.00KB" comparison, the post-clear file count, the toasts, the stored password and the logout assertions all stay as they are. The new checks only come earlier or sit beside them. The test needs two more static imports, assertFalse and assertNotNull, next to the existing assertion imports. File and Intent are already imported.

On edge cases: the cache dir could contain subdirectories, which is why the helper recurses before deleting a directory. If listFiles() returns null, the helper simply returns. The assertion right after it then reports whether the dir is usable. The one-entry check after the write also catches a case where the write lands somewhere other than the dir the screen measures.

Taken together, each later step now rests on something the test has established or checked itself. The cache size is exact, the password screen comes from the tap, the refused form is shown to stay open with the old password stored, and every login is shown to have stored a new1 session.

@@ -7,6 +7,8 @@
 package com.altarel.kgl.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,17 @@
         // The stored password is "old1234", which the first login and the change form use.
         JsonObject user = server.db().insert("users", "employeeId", Store.obj("account", "13900001301", "userLoginpassword", "old1234"));
         logIn(Robolectric.buildActivity(NewLoginAcitivity.class).setup().get(), "old1234");
+        // Whatever the login left in the cache dir would be counted too, so the dir is emptied
+        // first and afterwards holds only the file written here.
+        File cacheDir = BaseApplication.getInstance().getCacheDir();
+        emptyDir(cacheDir);
+        assertEquals(0, cacheDir.list().length);
         // Writes 300 × 1024 = 307200 bytes of zeros into the cache dir, which the screen shows as
         // "300.00KB".
-        try (FileOutputStream out = new FileOutputStream(new File(BaseApplication.getInstance().getCacheDir(), "pictures.tmp"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "pictures.tmp"))) {
             out.write(new byte[300 * 1024]);
         }
+        assertEquals(1, cacheDir.list().length);
         KmineSettingActivity settings = Robolectric.buildActivity(KmineSettingActivity.class).setup().get();
         TextView cache = settings.findViewById(R.id.cache_size);
         assertEquals("300.00KB", cache.getText().toString());
@@ -53,13 +61,20 @@
         assertEquals(0, BaseApplication.getInstance().getCacheDir().list().length);
 
         settings.findViewById(R.id.notify_password).performClick();
-        // Built from the intent the settings screen recorded when notify_password was tapped.
+        // Built from the intent the settings screen recorded when notify_password was tapped,
+        // which must target the password screen.
+        Intent toPassword = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(toPassword);
+        assertEquals(KNotifyPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
         KNotifyPasswordActivity password = Robolectric.buildActivity(KNotifyPasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                toPassword).setup().get();
         ((EditText) password.findViewById(R.id.old_password)).setText("old1234");
         password.findViewById(R.id.sure).performClick();
-        // With only the old password filled in, the form refuses with this toast and stays open.
+        // With only the old password filled in, the form refuses with this toast, stays open and
+        // leaves the stored password alone.
         assertEquals("请输入新密码", latestToast());
+        assertFalse(password.isFinishing());
+        assertEquals("old1234", Store.str(user, "userLoginpassword"));
         ((EditText) password.findViewById(R.id.new_password)).setText("new4567");
         password.findViewById(R.id.sure).performClick();
         // With both fields filled, the screen finishes, shows 修改成功, and the store holds the new
@@ -95,5 +110,20 @@
         // The login screen finishing marks a successful login.
         assertTrue(waitUntil(login::isFinishing));
         assertEquals("", SPUtils.get(login, "sessionId", ""));
+        assertNotEquals("", SPUtils.get(login, "newsessionId", ""));
+    }
+
+    /** Deletes everything below dir, leaving dir itself in place. */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            assertTrue(child.delete());
+        }
     }
 }
